The ranking list gives readers no sign of which entries they have already opened. After someone taps a row, reads the content and comes back, that row looks exactly like the rest, so in a long ranking it is easy to lose one's place or open the same thing twice.

Rows that have been opened should show their title and author name dimmed, straight away and whenever they scroll back into view. Rows that were never opened, or that have nothing to open, keep their normal look. The marks need to last only as long as the loaded items do.

A tap on a row currently does one thing: if `item.getJumpMsg()` is not null, it calls `TemplateUtil.jumpScheme` and stops there. Nothing remembers that the tap happened, and binding the title is a plain `setText` with no notion of state. So the list cannot distinguish an opened entry from a fresh one. That information has to be kept somewhere, applied on bind, and updated on tap.

The adapter is the right owner. It already decides whether a tap leads anywhere, and it is the only place that sees both the item and its row at that moment. The activity creates it with a null list through the one-argument constructor, so the constructor stays as it is and the new state starts out empty. Nothing outside has to register or pass anything.

What to key the marks on needs some care. Positions are tempting but wrong, because they shift as soon as something is inserted above. The title is not safe either, since two entries can share one, and then opening the first would dim both. I could put the beans in a plain `HashSet`, but that ties the result to whatever equality the bean defines, which I would have to check. An identity set avoids the question: precisely the object that was tapped is marked. The price is that a reload producing new objects starts with a clean list, which matches the requested lifetime.

I also consider wiping the marks whenever new data is set on the adapter. I decide against it, because a caller might hand over the same growing list for each page, and a wipe would then lose marks on items that are still on screen. Without it the set may hold a few items from an earlier load, but only ones the user actually opened, and only until the adapter itself goes away. That is a small cost.

For the look, I dim through view alpha instead of a new text colour. That needs no new colour resource, and the texts keep whatever colour they have. I do not put the alpha on `itemView`, though. RecyclerView's default item animations work on the alpha of the whole row and can set it back to opaque, which would quietly erase the mark. Setting it on `tv_title` and `tv_author_name` stays clear of that, and leaves cover and avatar at full strength so the list does not look disabled.

Rows are reused, so the bind has to write the alpha in both cases, never just the dimmed one. Take an entry A with jump data. Today its title is at the normal alpha before and after the tap. With the change it binds at 1f, goes to 0.5f on the tap, and binds at 0.5f again whenever it scrolls back. If the same row is then reused for an unopened entry B, the bind writes 1f, so B does not inherit the dimming. One thing to check is that the row layout sets no alpha of its own on those two texts, because 1f would override it.

An entry C with null jump data behaves as it does now: the tap is ignored. It must not be marked either, as nothing was opened, so the null check comes first and returns before the set is touched. For A the jump still happens first and the mark follows, so an exception thrown by the jump leaves the row unmarked.

On the tap itself I update the two texts directly instead of asking the adapter to rebind the position. A rebind would run the whole `convert` again, image loading included, for a change that touches two alphas. Working on the row directly is safe because the listener is replaced on every bind, so the `helper` it captures is showing that very `item` when the tap arrives. A second tap on A still opens it; `add` returns false and the row is left alone. Moving this out of the anonymous listener into its own method keeps the listener to one call.

A test should bind A and check both texts at 1f, tap it and expect one jump and 0.5f on both, then bind B into the same holder and expect 1f, and bind A again and expect 0.5f. A tap on C should give no jump and stay at 1f. Two distinct items with the same title are worth a case as well: opening one must leave the other at 1f.

@@ -3,6 +3,9 @@
  * and the author name and avatar. It also shows a play icon that depends on the business type, and
  * a tap opens the item's jump target. Missing images or author info fall back to placeholder
  * shapes and an empty name, so reused rows do not keep an earlier item's content.
+ *
+ * Once an item has been opened from the list, its title and author name are shown dimmed. The marks
+ * live in this adapter only and belong to the item objects, so freshly loaded items start unmarked.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.ranking;
 
@@ -22,9 +25,22 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.R;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TemplateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class RankingListContentAdapter extends BaseQuickAdapter<RankingContentEntity.ContentItemBean, BaseViewHolder> {
+
+    /** Alpha of the title and author name while the item has not been opened. */
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    /** Alpha of the title and author name once the item has been opened. */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Items opened from this list. They are compared by identity, so two entries with equal
+    // content are still marked separately.
+    private final Set<RankingContentEntity.ContentItemBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RankingListContentAdapter(@Nullable List<RankingContentEntity.ContentItemBean> data) {
         super(R.layout.item_ranking_content, data);
@@ -47,6 +63,8 @@
             ((ImageView) helper.getView(R.id.iv_img)).setImageResource(R.drawable.shape_corners_8dp_33878e9a);
         }
         helper.setText(R.id.tv_title, item.getTitle());
+        // Applied on every bind, so a reused row does not keep an earlier item's dimming.
+        bindOpenedState(helper, item);
         // Author name and avatar are set only when author info exists. Otherwise they are cleared.
         if (item.getAuthorMsg() != null) {
             helper.setText(R.id.tv_author_name, item.getAuthorMsg().getCreatorName());
@@ -75,12 +93,35 @@
         helper.itemView.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
-                // Items without jump data ignore taps. The context is cast to Activity, so the
-                // adapter expects to be shown in one.
-                if (item.getJumpMsg() != null) {
-                    TemplateUtil.jumpScheme((Activity) mContext, item.getJumpMsg());
-                }
+                openItem(helper, item);
             }
         });
     }
+
+    /**
+     * Opens the item's jump target and marks the item as opened.
+     */
+    private void openItem(BaseViewHolder helper, RankingContentEntity.ContentItemBean item) {
+        // Items without jump data ignore taps and are never marked. The context is cast to
+        // Activity, so the adapter expects to be shown in one.
+        if (item.getJumpMsg() == null) {
+            return;
+        }
+        TemplateUtil.jumpScheme((Activity) mContext, item.getJumpMsg());
+        // The row is updated in place on the first opening. A full rebind would load the images
+        // again.
+        if (openedItems.add(item)) {
+            bindOpenedState(helper, item);
+        }
+    }
+
+    /**
+     * Dims the row's texts if the item has been opened, and restores them otherwise. The alpha is
+     * not set on itemView, because item animations change it there.
+     */
+    private void bindOpenedState(BaseViewHolder helper, RankingContentEntity.ContentItemBean item) {
+        float alpha = openedItems.contains(item) ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_author_name).setAlpha(alpha);
+    }
 }
